A loading page can fail, hide its failure layout for another attempt, and fail again. Today MainAdaptive subclasses learn only of the first failure. They should be told when the failure layout goes away, and every new failure should be reported, so their state matches the page.

The global layout listener compares the failure layout's visibility with `failureVisibility`, but it stores a new value only inside the branch that handles `View.VISIBLE`. Once an error has been reported, `failureVisibility` is `VISIBLE`, and hiding the layout never changes it. Two things follow: nothing tells a subclass that the failure has gone away, and the next failure compares equal to the stale value and is silently ignored.

Take a failure layout that starts `GONE` and then goes `VISIBLE`, `GONE`, `VISIBLE` across separate layout passes. The present condition calls `onAppletLoadingError` at the first `VISIBLE` and does nothing for the other two changes. With every non-null change recorded, the same sequence gives an error, then `onAppletLoadingRetry`, then a second error. Repeated passes at one visibility still report nothing, because the value equals `failureVisibility`. A null visibility still neither reports nor updates anything.

I could call `onAppletLoadingStart` again when the failure layout hides, but an override may treat that as a fresh page and redo its setup, so a separate open hook is safer. It logs like `onAppletLoadingError`, so existing subclasses compile unchanged. The registry creates a plain `MainAdaptive`, which gains only log output. Subclasses do see one difference in an existing callback: `onAppletLoadingError` can now arrive more than once for one page, so any override that assumes a single call should be checked.

The retry hook fires only when the previous value was `VISIBLE`, so a move from `INVISIBLE` to `GONE` updates the field without a report. If `failureVisibility` is already `VISIBLE` before any error has been reported, hiding the layout also counts as a retry, and the hook's comment should say so. A hide and show between two layout passes stays unnoticed, since the listener only samples the visibility. A test should pin down the `GONE`, `VISIBLE`, `GONE`, `VISIBLE` sequence, repeated passes at one visibility, and the `INVISIBLE` to `GONE` case.

@@ -47,15 +47,27 @@
     }
 
     /**
-     * Reports an error only on a change into VISIBLE: a failure layout hidden at attach that later
-     * shows calls onAppletLoadingError once, and later layouts while it stays visible do nothing
-     * because failureVisibility then equals VISIBLE; a null visibility never reports.
+     * Called when a visible failure layout is hidden again while the loading page is still watched,
+     * even if it was already visible at attach and no error was reported for it.
+     */
+    open fun onAppletLoadingRetry(){
+        FLog.d("MainAdaptive","onAppletLoadingRetry")
+    }
+
+    /**
+     * Reports changes of the failure layout: each change into VISIBLE calls onAppletLoadingError,
+     * each change out of VISIBLE calls onAppletLoadingRetry. Layouts that leave the visibility
+     * as it was do nothing, and a null visibility never reports.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
             val visibility = loadingPage?.failureLayout?.visibility
-            if ((visibility==null||visibility!=failureVisibility)&&visibility==View.VISIBLE){
-                onAppletLoadingError()
+            if (visibility!=null&&visibility!=failureVisibility){
+                if (visibility==View.VISIBLE){
+                    onAppletLoadingError()
+                }else if (failureVisibility==View.VISIBLE){
+                    onAppletLoadingRetry()
+                }
                 failureVisibility = visibility
             }
         }
